Tapping the schedule service button sometimes shows the transportation error banner even though nothing has failed. The mileage, the account profile and the transportation types are requested side by side, and if the transportation types come back first the launch is treated as failed. The button should open the scheduling screen once all three have arrived, whatever their order, and keep the loading state until then. The existing banner should appear only when something really is unavailable, including a failed mileage or profile lookup, which currently goes unhandled. Answers from an earlier tap must not count towards a later one.

The button's launch path depends on three independent answers: the formatted odometer, the account profile and the available transportation types. launchScheduleService calls getOdometerValue, then getAccountProfileInformation, then getTransportationType, and each of them only subscribes and returns. Nothing in these lines makes one wait for another, so the answers can arrive in any order.

The decision, however, is taken in exactly one place, onTransportationSuccess. It opens the screen only if the transport list is not empty and isRequiredFieldsForDataModelIsNotEmpty holds, and that method wants vehicleProfile, accountProfile and formattedOdometerResponse all to be non-null. Neither setFormattedOdometer nor setAndPopulateAccountProfile does anything beyond storing its value. If either of them runs after the transportation answer, nobody looks again, and the user has already been shown move_osb_transport_fetch_error.

Take a first tap where the profile arrives at once, the transportation service answers with two types, and the odometer follows a moment later. Under the present lines the list is not empty, but formattedOdometerResponse is still null, so the condition is false and the banner appears; the odometer is then stored and has no effect. Under the new lines the two types are kept with the launch, the loading state stays, and the arriving odometer triggers the check again, which now passes and opens the screen.

There is a second side to the same weakness. The two stored values are never cleared here, so on a later tap the null check can pass on what an earlier tap left behind. Suppose the first tap succeeds and on the second the profile lookup fails. Today accountProfile still holds the old object, so the check is satisfied by stale data; the same goes for a reading that belongs to another vehicle. With the new lines both fields are set to null at the start of the launch, the failed lookup counts as finished without a value, and the banner is shown.

That failure is also not handled at all at present. Both lookups subscribe with a single consumer for the value, and in RxJava an error on such a subscription goes to the global error handler, which on Android usually means a crash. Once the launch waits for these answers, it has to learn about their failure as well, otherwise it would wait for something that never comes. So handling the error is part of this fix and not an extra.

The obvious alternative is to combine the three streams with a zip. I decide against it for two reasons. The odometer is requested before the branch, since the other launch paths go through that call too, so it would have to be pulled apart or requested twice. And a zip needs all sources to be of one reactive type, which I would have to confirm for three separate providers. Chaining them one after the other would work, but it makes the user wait for the sum of the requests.

Instead I keep the parallel requests and give each tap a small object of its own, PendingLaunch, which holds the transportation types and two flags saying that the profile and odometer requests are finished. The view model remembers the current one in pendingLaunch. Each callback carries the launch it was started for, and anything that does not match the current one is ignored. Plain boolean fields on the view model would be shorter, but then a late answer from the first of two quick taps would be taken for the second.

The decision moves into openScheduleServiceWhenReady, which runs whenever an answer comes in. It returns if the launch is no longer current or the transportation types are still missing. If the required fields are all there it opens the screen. If one of them is null although its request is finished, it shows the same banner string as today. In every other case it does nothing, because something is still on its way. Setting pendingLaunch to null when the screen opens means that a repeated emission cannot open it twice.

To learn that a lookup is finished I use doAfterTerminate on the two streams. It runs on completion and on error alike, so a stream that ends empty is covered along with one that fails, and it does not run when the subscription is merely disposed, so leaving the screen does not raise a banner. The value callbacks also trigger the check themselves, so a source that emits and stays open does not hold the launch back. The error consumer only prints the stack trace.

The loading state needs care. Today hideLoading is the completion callback of the transportation request, which would take the spinner away while the launch is still waiting for the odometer. The new completion callback hides it only when that request ended without delivering any types, which keeps today's quiet outcome for that case. Otherwise it is hidden after the screen has been started, or by showErrorBanner, which already does so and now also ends the pending launch. That covers the offline branch too, since it goes through the same method.

Some outcomes should stay as they are. An empty transport list still leads to move_osb_transport_fetch_error straight away, without waiting for the other two, because no later answer can change it. A failed transportation request still leads to move_osb_service_unavailable_error. The data model receives the same five arguments in the same order, and the start event is sent as before. The constructor is untouched, which matters because an injector is handed a provider of this view model and a generated binding holds a field of its type.

The other two launch paths are affected a little, because getOdometerValue runs before the branch. They now start with an empty formattedOdometerResponse in place of the previous one, and a failing odometer lookup no longer goes unhandled there. Code on those paths probably reads the field as well, so it should be checked that it copes with null, though it has to do so on a first tap already.

Two assumptions remain. The callbacks are probably all delivered on the main thread; if they were not, the check on the pending launch would need synchronisation. And if a waiting launch were replaced by one that takes another path, its late answers would be ignored and its spinner would not be hidden by them. The loading state probably blocks a second tap, which makes that unlikely, but it is worth trying by hand.

Tests should drive the three sources through subjects and release them in different orders. With the transportation types first and the odometer last, there should be no banner and no start event until the odometer arrives, then exactly one start event and a hidden spinner. A profile error after the types should give one banner and no start event, also when an earlier tap had succeeded. An empty type list should give the banner while the other two are still open. Finally, an answer from a first launch that arrives after a second has begun should change nothing.

@@ -62,6 +62,17 @@
     public ScheduleServiceProvider scheduleServiceProvider;
     public AccountProfile accountProfile;
     public AccountInfoProvider accountInfoProvider;
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * What a single tap on the button is still waiting for. Answers are matched against the
+     * launch they were requested for, so that a late one cannot be used by the next launch.
+     */
+    private static class PendingLaunch {
+        private AvailableTransportationTypes availableTransportationTypes;
+        private boolean accountProfileRequestFinished;
+        private boolean odometerRequestFinished;
+    }
 
     public PreferredDealerScheduleServiceButtonViewModel(TransientDataProvider transientDataProvider,
                                                          UnboundViewEventBus eventBus,
@@ -104,12 +115,17 @@
         osbWebsiteUrl = !TextUtils.isBlank(dealerDetails.getOsbWebsiteUrl()) ? dealerDetails.getOsbWebsiteUrl() : "";
 
         super.launchScheduleService();
-        getOdometerValue();
+
+        PendingLaunch launch = new PendingLaunch();
+        pendingLaunch = launch;
+        accountProfile = null;
+        formattedOdometerResponse = null;
+        getOdometerValue(launch);
 
         boolean isUseGwrApi = configurationProvider.getConfiguration().isScheduleServiceEnabled();
         if (isUseGwrApi && osbDealerType != null && osbDealerType.equals("".toString())) {
-            getAccountProfileInformation();
-            getTransportationType();
+            getAccountProfileInformation(launch);
+            getTransportationType(launch);
         } else if (osbDealerType != null && osbDealerType.equals("".toString())) {
             transientDataProvider.save(new SmarttUseCase(vehicleProfile.getVin(), dealerDetails));
             fetchSmarttAuth();
@@ -118,11 +134,18 @@
         }
     }
 
-    private void getAccountProfileInformation() {
+    private void getAccountProfileInformation(PendingLaunch launch) {
         subscribeOnLifecycle(
                 accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                        .doAfterTerminate(() -> onAccountProfileRequestFinished(launch))
                         .subscribe(
-                                this::setAndPopulateAccountProfile));
+                                profile -> setAndPopulateAccountProfile(launch, profile),
+                                Throwable::printStackTrace));
+    }
+
+    private void onAccountProfileRequestFinished(PendingLaunch launch) {
+        launch.accountProfileRequestFinished = true;
+        openScheduleServiceWhenReady(launch);
     }
 
     private void fetchSmarttAuth() {
@@ -223,20 +246,33 @@
         return value;
     }
 
-    private void getOdometerValue() {
+    private void getOdometerValue(PendingLaunch launch) {
         subscribeOnLifecycle(
                 odometerManager
                         .fetchFormattedOdometer(vehicleProfile.getVin())
+                        .doAfterTerminate(() -> onOdometerRequestFinished(launch))
                         .subscribe(
-                                this::setFormattedOdometer));
-    }
-
-    private void setFormattedOdometer(FormattedOdometerResponse odometerResponse) {
-        this.formattedOdometerResponse = odometerResponse;
-    }
-
-    private void setAndPopulateAccountProfile(AccountProfile accountProfile) {
-        this.accountProfile = accountProfile;
+                                odometerResponse -> setFormattedOdometer(launch, odometerResponse),
+                                Throwable::printStackTrace));
+    }
+
+    private void onOdometerRequestFinished(PendingLaunch launch) {
+        launch.odometerRequestFinished = true;
+        openScheduleServiceWhenReady(launch);
+    }
+
+    private void setFormattedOdometer(PendingLaunch launch, FormattedOdometerResponse odometerResponse) {
+        if (launch == pendingLaunch) {
+            this.formattedOdometerResponse = odometerResponse;
+            openScheduleServiceWhenReady(launch);
+        }
+    }
+
+    private void setAndPopulateAccountProfile(PendingLaunch launch, AccountProfile accountProfile) {
+        if (launch == pendingLaunch) {
+            this.accountProfile = accountProfile;
+            openScheduleServiceWhenReady(launch);
+        }
     }
 
     private void launchWebView() {
@@ -265,7 +301,7 @@
         eventBus.send(event);
     }
 
-    private void getTransportationType() {
+    private void getTransportationType(PendingLaunch launch) {
         showLoading();
 
         if (networkUtil.isConnectedToNetwork()) {
@@ -273,35 +309,74 @@
                     scheduleServiceProvider
                             .getTransportationTypes(dealerDetails.getDealerId())
                             .subscribe(
-                                    this::onTransportationSuccess,
-                                    this::onTransportationError,
-                                    this::hideLoading));
+                                    transportationTypes -> onTransportationSuccess(launch, transportationTypes),
+                                    throwable -> onTransportationError(launch),
+                                    () -> onTransportationRequestFinished(launch)));
         } else {
             showErrorBanner(R.string.move_osb_network_unavailable_error);
         }
     }
 
-    private void onTransportationSuccess(AvailableTransportationTypes availableTransportationTypes) {
-        if (!availableTransportationTypes.getTransportTypes().isEmpty() && isRequiredFieldsForDataModelIsNotEmpty()) {
-            CdkSmarttItemDataModel itemDataModel = new CdkSmarttItemDataModel(
-                    dealerDetails,
-                    vehicleProfile,
-                    accountProfile,
-                    formattedOdometerResponse,
-                    availableTransportationTypes);
-
-            transientDataProvider.save(new CdkSmarttUseCase(itemDataModel));
-
-            StartActivityEvent event = StartActivityEvent.build(this);
-            event.activityName(CdkSmarttActivity.class);
-            eventBus.send(event);
-        } else {
+    private void onTransportationSuccess(PendingLaunch launch, AvailableTransportationTypes availableTransportationTypes) {
+        if (launch != pendingLaunch) {
+            return;
+        }
+
+        if (availableTransportationTypes.getTransportTypes().isEmpty()) {
             showErrorBanner(R.string.move_osb_transport_fetch_error);
-        }
-    }
-
-    private void onTransportationError(Throwable throwable) {
-        showErrorBanner(R.string.move_osb_service_unavailable_error);
+        } else {
+            launch.availableTransportationTypes = availableTransportationTypes;
+            openScheduleServiceWhenReady(launch);
+        }
+    }
+
+    private void onTransportationError(PendingLaunch launch) {
+        if (launch == pendingLaunch) {
+            showErrorBanner(R.string.move_osb_service_unavailable_error);
+        }
+    }
+
+    private void onTransportationRequestFinished(PendingLaunch launch) {
+        // with types at hand the loading state stays until the other answers are in
+        if (launch == pendingLaunch && launch.availableTransportationTypes == null) {
+            pendingLaunch = null;
+            hideLoading();
+        }
+    }
+
+    private void openScheduleServiceWhenReady(PendingLaunch launch) {
+        if (launch != pendingLaunch || launch.availableTransportationTypes == null) {
+            return;
+        }
+
+        if (isRequiredFieldsForDataModelIsNotEmpty()) {
+            openScheduleService(launch.availableTransportationTypes);
+        } else if (isRequiredFieldUnavailable(launch)) {
+            showErrorBanner(R.string.move_osb_transport_fetch_error);
+        }
+    }
+
+    private void openScheduleService(AvailableTransportationTypes availableTransportationTypes) {
+        pendingLaunch = null;
+
+        CdkSmarttItemDataModel itemDataModel = new CdkSmarttItemDataModel(
+                dealerDetails,
+                vehicleProfile,
+                accountProfile,
+                formattedOdometerResponse,
+                availableTransportationTypes);
+
+        transientDataProvider.save(new CdkSmarttUseCase(itemDataModel));
+
+        StartActivityEvent event = StartActivityEvent.build(this);
+        event.activityName(CdkSmarttActivity.class);
+        eventBus.send(event);
+        hideLoading();
+    }
+
+    private boolean isRequiredFieldUnavailable(PendingLaunch launch) {
+        return (accountProfile == null && launch.accountProfileRequestFinished)
+                || (formattedOdometerResponse == null && launch.odometerRequestFinished);
     }
 
     private boolean isRequiredFieldsForDataModelIsNotEmpty() {
@@ -309,6 +384,7 @@
     }
 
     private void showErrorBanner(int errorMessage) {
+        pendingLaunch = null;
         hideLoading();
         InfoMessage networkInfoMessage = new InfoMessage(0, errorMessage);
         transientDataProvider.save(new InfoMessageBannerUseCase(networkInfoMessage, true));
